The connecting rod helper never closes the cursors it opens. Each call to getAll or getPart leaves a query cursor open, even when getPart finds no row and returns null. The list screen, the background summary and the delete button in the adapter all query often, so the open cursors pile up. That wastes memory and triggers finalizer warnings. Both lookups should release their cursor on every path, with results unchanged.

In getAll, the cursor from rawQuery is walked inside a transaction. Then the transaction is ended and the database closed in the finally block, but cursor.close() is never called. getPart is worse: it checks for a null cursor or a failed moveToFirst and returns null early, or it returns readRod(cursor) directly. On neither path is the cursor closed. Each cursor holds a window of row data and a reference on the database. Android reports every such cursor that is finalized without close() as a leak. The rod list, the background summary service and the adapter's delete flow call getPart and getAll repeatedly. A long session therefore collects many of these open cursors.

The cause is only that the cursor's lifetime is never tied to the method that opens it. The fix is to close it in a finally block that covers its whole use. I could add a cursor.close() before each return instead. But getPart has two exits, and getAll can throw out of readRod partway through the loop. Separate close calls would miss the exception path, and that path is the one the getAll comment promises to tolerate ("the rows read so far are returned"). A try/finally around the cursor handles all of these cases in one place.

In getAll, the inner try/finally sits inside the existing transaction try. The cursor is therefore closed before db.setTransactionSuccessful() and before the outer finally ends the transaction and closes the database. If readRod throws, the inner finally closes the cursor first. The exception then still reaches the existing catch, which swallows it, so the partial list is returned as before. The query text, the bind argument and the ORDER BY are untouched, so row order and car filtering stay the same.

In getPart, the null check on the cursor stays first, because there is nothing to close when it is null. The moveToFirst check and the readRod call then go inside a try whose finally closes the cursor. readRod copies every column into a new ConnectRod through getString, so the returned object does not depend on the cursor staying open. Closing it right after is therefore safe. For getPart(5) when row 5 was deleted from another screen, the present code returns null and leaves the cursor open; the new code returns null and closes it. When row 5 exists, both versions return the same ConnectRod, but only the new one releases the cursor. For getAll with three rows for the current car, both return three rods ordered by highest id first. If the second row fails to parse, both return a list holding just the first rod, and now the cursor is closed as well.

Callers see no change in return values or exceptions. A test can keep the existing getPart and getAll assertions and add a loop that calls getPart on a missing id and getAll many times. Under strict mode leak detection, that loop should report no unclosed cursor.

@@ -39,10 +39,14 @@
         try {
             db.beginTransaction();
             Cursor cursor = db.rawQuery(selectQuery, new String[]{AppState.carId});
-            if (cursor.moveToFirst()) {
-                do {
-                    rods.add(readRod(cursor));
-                } while (cursor.moveToNext());
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        rods.add(readRod(cursor));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -64,10 +68,17 @@
 
         Cursor cursor = db.query("connectrodinfo", new String[]{"id", "partname", "partdesc", "carid", "partsupplier", "partnumber", "partprice", "partstatus", "partgasket", "partbolt", "partmaterial", "timeadded", "rodlength", "rodstyle", "wristpin", "rodflag", "crankendbore", "wristendbore", "crankendwidth", "metricsae"}, "id=?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
-        if (cursor == null || !cursor.moveToFirst()) {
+        if (cursor == null) {
             return null;
         }
-        return readRod(cursor);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readRod(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
